The SRVideo queries that filter on a package name or a remote id accept null without complaint and treat it as the four-letter text null. Deleting with a missing remote id then silently removes nothing, or removes a row that happens to hold that text, and the listing, counting and newest-video queries give an answer that looks like "no videos". A missing value should fail straight away with an IllegalArgumentException whose message says which query was called and which column lacked its value, before the database is touched. Results for non-null values must stay as they are.

All four static queries pass their string argument through escapeSql before it goes between single quotes in a condition. That helper doubles single quotes, but for null it simply returns null, and both string concatenation and String.format then write the word null into the quoted literal. The comment in the helper admits this: the comparison is against the string 'null', not SQL NULL. So a mistake in the caller becomes a perfectly valid condition, and nothing tells anyone that the key was missing.

The delete is the case that worries me most. With a null remoteId, deleteByRemoteId asks for removal where remoteVideoId='null' and returns void, so the caller believes the row is gone. Usually nothing matches, but it is not safe to assume that nothing ever does. ServiceFilesMan fills remoteVideoId from getString("video_id") on a JSON object, and some JSON libraries turn an explicit JSON null into that very text. Whether the one used here does so still has to be checked, but if it does, a null argument could remove a row nobody asked to remove.

The reading queries fail more quietly. For a null package, listLocalVideos filters on appPackage='null' AND status!=3, taking the status value from the comment there. The count uses the same form, and getNewest adds the order and the "0,1" argument. Most likely that yields an empty list, a zero and a null, which are exactly the answers for an application with no recordings. A caller cannot tell a lost package name from an empty library, and any screen built on the answer probably just shows nothing.

I want the refusal to live in escapeSql, because every one of these conditions already goes through it and it is where null is let through today. It needs to know what it is escaping for, so it takes the column and the name of the query as well as the value, and puts both into the message. It is private, so its parameters can change without touching other classes. Java evaluates the arguments first, so the exception leaves before removeByCondition, listByCondition or getCountByCondition is entered, and a refused delete has removed nothing.

I considered translating null into an IS NULL condition, which would at least be honest SQL. For the delete that is far worse: a video that was never uploaded presumably has no remote id, so one missing argument could wipe every local recording. Returning an empty list, zero or null early would keep callers running, but it preserves the very ambiguity I want to remove. A bare NullPointerException from calling replace on null would stop the query too, yet it would say nothing about the column. An IllegalArgumentException describes a bad argument and can carry that detail.

Two inputs make the difference concrete. The id a'b gives remoteVideoId='a''b' today and gives the same condition afterwards. A null id gives remoteVideoId='null' today; afterwards it gives an IllegalArgumentException reading "SRVideo.deleteByRemoteId: value for column remoteVideoId is null, expected a non-null string". A null package passed to listLocalVideos gives the same sentence with that method's name and appPackage in it.

An empty string is still accepted, and so is the literal text null when a caller really passes it as a string; only a missing reference is refused. Order, the deleted-status filter and the condition text for real values are untouched. The visible cost is that a caller which passes null and lives with the empty answer will now get an unchecked exception, so the call sites deserve a look for arguments that can be null. To make that contract plain, each public query should state the exception in its documentation.

Tests should call each of the four methods with null and check the exception type along with the method and column named in the message, since copying the wrong name into one call is the easiest slip here. For the delete, a stored row whose remoteVideoId is the text null should survive a null call and still be removed when "null" is passed explicitly. One value with an apostrophe, run through a delete and a listing, would confirm that the quoting still works.

@@ -163,39 +163,64 @@
         this.appPackage = appPackage;
     }
 
-    // 转义 SQL 字符串字面量中的单引号
-    private static String escapeSql(String value) {
-        // Doubles each single quote, so it's becomes it''s; null stays null, and concatenation or
-        // format then writes it as the text null, which compares against the string 'null' rather
-        // than SQL NULL.
-        return value == null ? null : value.replace("'", "''");
-    }
-
+    // 转义 SQL 字符串字面量中的单引号，不接受 null
+    private static String escapeSql(String value, String column, String query) {
+        // Doubles each single quote, so it's becomes it''s. A null value is refused: inside the
+        // quotes it would turn into the text null and compare against the string 'null' rather
+        // than SQL NULL. The column and the query name only serve the message.
+        if (value == null) {
+            throw new IllegalArgumentException("SRVideo." + query + ": value for column " + column
+                    + " is null, expected a non-null string");
+        }
+        return value.replace("'", "''");
+    }
+
+    /**
+     * Removes the videos with the given remote id.
+     *
+     * @throws IllegalArgumentException if remoteId is null; nothing is removed in that case
+     */
     public static void deleteByRemoteId(String remoteId) {
         // E.g. remoteId a'b gives the condition remoteVideoId='a''b'.
-        removeByCondition(SRVideo.class, "remoteVideoId='" + escapeSql(remoteId) + "'");
-    }
-
+        removeByCondition(SRVideo.class, "remoteVideoId='"
+                + escapeSql(remoteId, "remoteVideoId", "deleteByRemoteId") + "'");
+    }
+
+    /**
+     * Lists the videos of one application that are not deleted.
+     *
+     * @throws IllegalArgumentException if packageName is null
+     */
     public static List<SRVideo> listLocalVideos(String packageName) {
         // With package com.x the condition is appPackage='com.x' AND status!=3, ordered by _id
         // DESC so the highest ids come first.
         List<SRVideo> videos = listByCondition(SRVideo.class, String.format("appPackage='%s' AND status!=%d",
-                escapeSql(packageName),
+                escapeSql(packageName, "appPackage", "listLocalVideos"),
                 SRVideoStatus.Deleted), "_id DESC", null);
         return videos;
     }
 
+    /**
+     * Counts the videos of one application that are not deleted.
+     *
+     * @throws IllegalArgumentException if packageName is null
+     */
     public static int getLocalVideosCount(String packageName) {
         return getCountByCondition(SRVideo.class, String.format("appPackage='%s' AND status!=%d",
-                escapeSql(packageName), SRVideoStatus.Deleted));
-    }
-
+                escapeSql(packageName, "appPackage", "getLocalVideosCount"), SRVideoStatus.Deleted));
+    }
+
+    /**
+     * Finds the newest video of one application that is not deleted.
+     *
+     * @throws IllegalArgumentException if package_name is null
+     */
     public static SRVideo getNewest(String package_name) {
 
         // Same filter and order as listLocalVideos, with "0,1" as the last argument; element 0 is
         // the row with the highest _id, and a null or empty result gives null.
         List<SRVideo> videos = listByCondition(SRVideo.class, String.format("appPackage='%s' AND status!=%d",
-                escapeSql(package_name), SRVideoStatus.Deleted), "_id DESC", "0,1");
+                escapeSql(package_name, "appPackage", "getNewest"), SRVideoStatus.Deleted), "_id DESC", "0,1");
         if (videos != null && videos.size() > 0) {
             return videos.get(0);
         }
